The login screen sends whatever is typed straight to the presenter. An empty phone number, a phone number containing letters or spaces, or a blank password still disables the login button and records a login attempt in the statistics cache. The screen also has an error-tips text view that is never used. Simple input mistakes should be caught on the screen itself: show a short hint in that tips area, move focus to the field that needs fixing, and leave the button usable. The hint should go away as soon as the user edits either field.

Today the login tap handler does very little checking. It ignores a tap that FastClickChecker reports as too quick. Otherwise it disables the tapped view, stores the current time through addMobileRegistTime, trims both fields and calls login on the LoginPresenter. Nothing looks at the values first. The class already binds tvErrorTips, but no line reads it or writes it. The one feedback path is showMessage, which shows an error-styled toast. So the obvious mistakes, such as forgetting the password or leaving the phone field empty, cost a full round through the presenter. They also leave the button disabled, and the existing comment says this class never enables it again.

The weak point is the order of work inside the FastClickChecker branch. The button is disabled and the statistic is recorded before anyone knows whether the input can be sent at all. That makes the statistic count attempts that were never real, and it makes recovery depend on the presenter re-enabling a view it was handed. The unused tvErrorTips points to where local hints belong.

I want a small local check that runs before any of those side effects. The trimmed phone must be non-empty. It must consist only of digits, because the field is the phone field and the find-password path passes it on under the key "phone". The trimmed password must be non-empty. When a check fails, the activity writes a hint into tvErrorTips, makes it visible, moves focus to the field concerned and puts the cursor at the end of its text. Then it returns. The button stays enabled, no time is stored, and the presenter is not called. When every check passes, the hint is hidden and the existing sequence runs unchanged: disable the view, store the time, call login with the same trimmed values.

For the checks I use TextUtils from the platform. TextUtils.isEmpty handles the empty strings that trim produces, and TextUtils.isDigitsOnly handles the phone format. isDigitsOnly returns true for an empty string, so the emptiness check for the phone has to come first. The checks run in the order the fields sit on screen, phone then password, so only one hint shows at a time and it always names the first problem the user will meet. The three hint texts are private constants in Chinese, matching the pageName already used on this screen.

I also considered reusing showMessage for these hints. That would keep everything in toasts, but the comment there states that presenter messages are toasts and do not go into tvErrorTips. A toast also disappears on its own while the wrong field is still there. I keep showMessage as it is and change its comment only to say that tvErrorTips now carries the local input checks. Presenter errors and local input errors stay on separate channels.

A stale hint is a problem in its own right. If the user sees the empty-password hint and then types a password, the hint should not stay until the next tap. I attach one TextWatcher to both edPhone and edPassword, and its afterTextChanged hides the tips. The watcher holds no state and only calls the hide helper, so one instance can serve both fields. I attach it in onCreate, right after WindowUtils.setFullScreen and the hideErrorTips call, and before the presenter receives onCreate and handleIntent. When the presenter prefills through fillAccount, the setText calls fire the watcher, which just hides tips that are already hidden. That is harmless.

In onCreate I also hide tvErrorTips explicitly before anything else touches it. The layout's initial state for that view probably varies. It may hold placeholder text or be visible by default, so starting from a known hidden state is safer than trusting it. I hide it with View.GONE and leave its text alone. The next shown hint always sets new text before making the view visible, so stale text can never appear. One cost: if the layout reserves space for the tips, the form may shift slightly when a hint appears. That seems acceptable for an error state.

I also considered enabling and disabling the button live from the watcher, based on whether both fields are filled. That creates a real hazard. While a login is in flight, typing in either field would re-enable the button and allow a second submission, unless I also track in-flight state. Clearing that state would depend on presenter callbacks whose use I can only guess at. Validating on tap keeps the button's enabled state entirely under the existing sequence, and the only new behaviour is that an invalid tap never disables it.

Take phone "13800138000" and password "   ". Today the password trims to an empty string. The button is disabled, the current time is stored, and login is called with an empty password. From then on the user probably depends on the presenter to re-enable the button. With the new lines, the phone passes both checks and the empty password fails. tvErrorTips shows 请输入密码 and focus moves to edPassword. The button stays enabled and no time is recorded. As soon as the user types, the hint disappears.

Now take phone " 138 0013 8000 " and password "abc123". Today trim gives "138 0013 8000" and that string goes to the presenter with its inner spaces. With the new lines, isDigitsOnly rejects the inner spaces. The hint 手机号格式不正确 appears and focus goes to edPhone with the cursor at the end. This is stricter than before. Any stored account prefilled through fillAccount is probably a plain digit string and will pass. A phone number typed with a leading plus sign would now be stopped locally, which is a behaviour change worth stating. Valid digit-only input behaves exactly as today.

The find-password handler, the navigation methods and onBackPressed stay untouched. The find-password path still forwards any non-empty trimmed phone, whether or not it would pass the new format check. That is deliberate, because the recovery screen may want to show whatever the user had typed. Calls to startActivityWithBundle and startActivity2 still finish this screen through showError, and the tap paths LoginActivity_ViewBinding invokes keep their names and signatures. The view passed to login is still the same view that was just disabled. The class comment at the top gains a sentence about the local checks, so it keeps describing what happens on a tap.

To cover the new behaviour, I would drive onBtnLoginClick with each failing combination and check three things: the matching hint text in tvErrorTips, that the view is still enabled, and that the presenter's login was not called. A passing combination should hide the tips, disable the view and call login with the trimmed values. A further check should show that typing into either field after a failed tap hides the tips. Whitespace-only input in each field should be pinned down, because it is the case trimming and isDigitsOnly interact on. So should a phone that is empty alongside an empty password, since the phone hint must win there.

@@ -5,11 +5,16 @@
  * to prefill the fields, show toasts or open another activity. Each navigation method in this
  * class starts the next activity and then finishes this one through showError. The back button and
  * onBack both lead to WhetherActivity.
+ * Before a login is sent, the trimmed phone and password are checked here. A missing value or a
+ * phone with anything but digits is reported in tvErrorTips and the presenter is not called.
  */
 package com.fentera.maxrian.vp.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +60,34 @@
     @BindView(R.id.btVerification)
     Button btVerification;
 
+    /**
+     * Hints shown in tvErrorTips when the entered values cannot be sent to the presenter.
+     */
+    private static final String TIP_EMPTY_PHONE = "请输入手机号";
+    private static final String TIP_INVALID_PHONE = "手机号格式不正确";
+    private static final String TIP_EMPTY_PASSWORD = "请输入密码";
+
+    /**
+     * Hides a shown input hint as soon as either field changes, so a stale message never sits
+     * next to corrected input.
+     */
+    private final TextWatcher inputTipsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideErrorTips();
+        }
+    };
+
     @Override
     public BasePresenter createPresenter() {
         // Delegates to createLoginPresenter, and the casts to LoginPresenter later in this class
@@ -73,6 +106,10 @@
         setContentView(R.layout.activity_login);
         super.onCreate(savedInstanceState);
         WindowUtils.setFullScreen(this);
+        hideErrorTips();
+        // Attached before the presenter runs, so a prefill through fillAccount also clears the hint.
+        edPhone.addTextChangedListener(inputTipsWatcher);
+        edPassword.addTextChangedListener(inputTipsWatcher);
         ((LoginPresenter) presenter).onCreate();
         ((LoginPresenter) presenter).handleIntent(getIntent());
         ((LoginPresenter) presenter).onDestroy();
@@ -114,7 +151,8 @@
 
     @Override
     public void showMessage(String message) {
-        // Presenter messages appear as short error-styled toasts, not in tvErrorTips.
+        // Presenter messages appear as short error-styled toasts, not in tvErrorTips, which only
+        // carries the local input checks made before a login is sent.
         TastyToast.makeText(this, message, TastyToast.LENGTH_SHORT, TastyToast.ERROR);
     }
 
@@ -149,18 +187,56 @@
     public void onBtnLoginClick(View view) {
         // A tap that FastClickChecker reports as too quick is ignored entirely.
         if (!FastClickChecker.isFastClick()) {
+            // Both inputs are trimmed, so surrounding spaces never reach the presenter.
+            String num = edPhone.getText().toString().trim();
+            String psw = edPassword.getText().toString().trim();
+            // Input that cannot be sent is reported in tvErrorTips. The button stays enabled and
+            // no attempt is recorded, so the user can correct it and tap again.
+            if (!checkLoginInput(num, psw))
+                return;
+            hideErrorTips();
             // The button is disabled before login starts and nothing in this class enables it
             // again. The same view is handed to the presenter's login call.
             view.setEnabled(false);
             // Stores the current time in the app's statistics cache at the moment a login attempt
             // begins.
             AZYApp.getInstance().getStatisticsCache().addMobileRegistTime(System.currentTimeMillis());
-            // Both inputs are trimmed, so surrounding spaces never reach the presenter.
-            String num = edPhone.getText().toString().trim();
-            String psw = edPassword.getText().toString().trim();
             ((LoginPresenter) presenter).login(view, num, psw);
         }
     }
+
+    /**
+     * Checks the trimmed inputs in the order the fields appear on screen and shows the first
+     * problem found. Returns true when both values may be sent to the presenter.
+     */
+    private boolean checkLoginInput(String phone, String pwd) {
+        // isDigitsOnly accepts an empty string, so emptiness is checked first.
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(edPhone, TIP_EMPTY_PHONE);
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            showInputError(edPhone, TIP_INVALID_PHONE);
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showInputError(edPassword, TIP_EMPTY_PASSWORD);
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String tips) {
+        tvErrorTips.setText(tips);
+        tvErrorTips.setVisibility(View.VISIBLE);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideErrorTips() {
+        tvErrorTips.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.tvFindPassword)
     public void onTvFindPasswordClick(View view) {
         if (!FastClickChecker.isFastClick()) {
